Photos taken with the camera for a product reach the crop screen sideways or at full size. The orientation correction and downscaling done after capture never reach the crop screen, and images tagged as rotated 270 degrees are not corrected at all. Camera photos should arrive upright and scaled, as gallery picks already do.

In the camera branch of onActivityResult, photoBitmap is decoded from photoPath and scaled with ImageUtils.scaleForDevice when either side is 2000 pixels or more. On devices whose model string lacks "moto", it is then rotated according to the EXIF orientation. All of that work is thrown away. The intent to CortarImagemActivity still gets photoPath, which is the camera's untouched file, and the crop result then replaces photoBitmap. Whatever the crop screen decodes from that file is the raw capture. On top of that, the switch handles ORIENTATION_ROTATE_270 with a bare break, so the matrix stays identity and a photo held the other way up is never turned even in photoBitmap.

The gallery branch already does the right thing. It writes the possibly scaled bitmap with ImageUtils.saveTempImage(photoBitmap, this) and hands that path to the crop screen. I want the camera branch to do the same after rotation, so the crop screen gets exactly the bitmap that was prepared. Another option is to pass the rotation angle along as an extra, but that would need the crop screen to change, and it would still leave the scaling lost. Reusing saveTempImage keeps the change inside this file and matches the existing pattern. The 270 case just needs matrix.setRotate(270) like its siblings.

The call sits inside the existing try, so a failure in saveTempImage is caught like any other failure to start the crop. photoPath now points to the temp file rather than the capture. That is fine, because nothing after this point reads the capture again, and the save and clear handlers reset photoPath anyway. On "moto" devices, rotation is still skipped, but the scaled bitmap is now what gets sent. Re-encoding drops the EXIF tag. Since gallery picks already reach the crop screen as re-encoded files, the crop screen probably does not rely on EXIF, but that is worth checking. A test should take a photo tagged ROTATE_270 and one tagged ROTATE_90 and check that the file given to the crop screen is upright.

Example: a 4000x3000 capture tagged ROTATE_90. Today photoBitmap is scaled and rotated to portrait, but the crop screen opens the original 4000x3000 landscape file, so the product appears sideways. With the change, it gets the scaled portrait temp file. The same capture tagged ROTATE_270 is not rotated at all today. With the change, it is turned by 270 degrees and sent upright.

@@ -645,8 +645,8 @@
                         int orientationEXIF = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
                         Matrix matrix = new Matrix();
-                        // Orientation 90 rotates by 90 degrees and 180 by 180. Any value that sets
-                        // no rotation leaves the matrix as identity, so createBitmap makes an
+                        // Orientation 90 rotates by 90 degrees, 180 by 180 and 270 by 270. Any
+                        // other value leaves the matrix as identity, so createBitmap makes an
                         // unrotated copy.
                         switch (orientationEXIF) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -658,6 +658,7 @@
                                 break;
 
                             case ExifInterface.ORIENTATION_ROTATE_270:
+                                matrix.setRotate(270);
                                 break;
                         }
                         // With filtering on, createBitmap applies the matrix to the whole image. A
@@ -674,9 +675,10 @@
 
                         Intent enviarFoto = new Intent(CadastrarProdutoActivity.this,
                                 CortarImagemActivity.class);
-                        // The crop screen gets the camera's file, which is the image as captured.
-                        // photoBitmap holds the scaled and rotated copy only until the crop result
-                        // replaces it.
+                        // The crop screen must see the scaled and rotated image, so photoBitmap is
+                        // written to a temporary file first, just as in the gallery branch. The
+                        // camera's own file still holds the pixels as captured.
+                        photoPath = ImageUtils.saveTempImage(photoBitmap, this);
                         enviarFoto.putExtra("file", photoPath);
                         enviarFoto.putExtra("fotoAvaria", "fotoProduto");
                         startActivityForResult(enviarFoto, 300);
